On Android O and later, a started service that stays in the background is stopped soon after the user leaves the app. MessageSendService has a hook that looks meant to prevent this, but the hook does nothing. An HTTP send that is still running or queued at that moment can therefore be lost without a trace. While HTTP tasks are pending, the service should run in the foreground with a quiet notification, which disappears once the last of them is done. Nimbus-only sends should show no notification. Older Android versions, and apps lacking the required permission, should behave as they do today.

The service calls needStartForeground from both onCreate and onStartCommand, but that function only reads SDK_INT into a local variable and returns. Its own comment admits that no foreground notification is started, and NOTIFICATION_ID sits in the companion object waiting for one. So the service always runs as an ordinary background service, whatever it is sending.

That matters from Android O onwards. Once the app has been in the background for a short while, the system stops its started services, and an IntentService that is destroyed quits its worker looper. Intents still queued at that point are never handled, and the process running the current one becomes an easy candidate to be killed. HTTP tasks are probably the long ones, since that is where file content would travel, so they are the most exposed when a user sends something and switches away at once.

The simplest fix would be to fill in needStartForeground and leave both calls where they are. I decide against it because every start would then post a notification, including a Nimbus send that is probably over in a moment, and the status bar would flicker during an ordinary chat. HttpMsgSender and NimbusMessageSender both put their task under KEY_MESSAGE_DATA, so onStartCommand can tell from the extra whether it is a BaseHttpTask. Only in that case do I enter the foreground. The onCreate override then has nothing left to do, because onStartCommand follows it for every started intent.

One task finishing must not take the service out of the foreground while others wait, so I count pending HTTP tasks. The count goes up in onStartCommand on the main thread and comes down on the worker thread after the intent has been processed. An AtomicInteger would not be enough: the worker could reach zero, the main thread could accept a new task and call startForeground, and the worker's late stopForeground would then cancel it. Holding foregroundLock around both the count and the foreground call closes that gap.

The decrement has to happen on every path. The present onHandleIntent returns early when TeamContext.current() is null, and a decrement placed after the payload handling would be skipped there, which would leave the count too high for as long as the service lives. I therefore move the payload handling into handlePayloads and call it inside try/finally. The early return now leaves only handlePayloads, and an exception still propagates as before. A null intent is never counted in onStartCommand, and onHandleIntent returns before the finally block for it, so the two sides stay balanced.

Permissions need care, because startForeground throws a SecurityException when both the device and the target SDK are at 28 or higher and FOREGROUND_SERVICE is not granted. On a device at 26 or 27 that permission does not exist, so checking it there would wrongly report it as denied. canRunInForeground therefore takes the smaller of SDK_INT and targetSdkVersion, and asks for the permission only when that value is at least 28. If the permission is missing, the service simply stays in the background as it does now. Whether the manifest declares it still has to be checked, and an app that targets 34 must also declare a foreground service type.

Take a device at SDK 30 with an app targeting 30 and the permission granted, where three HTTP intents arrive before the first one finishes. Today sdkVersion becomes 30, nothing else happens, and the service remains stoppable throughout. With the new code pendingHttpTasks goes to 1 and startForeground is called, then it goes to 2 and 3 without a second call. As the tasks finish it falls to 2, 1 and 0, and only at 0 does stopForeground(true) remove the notification. On SDK 25 the count moves in the same way, but canRunInForeground returns false and no notification appears.

The notification should need no new resources. I use the app label as its title and as the channel name, together with the platform's upload icon, so there is no text to translate. IMPORTANCE_LOW keeps it silent. Creating the channel again under the same id is harmless, so buildNotification can do it each time. Users will see a new channel in the system settings, which is unavoidable from O onwards.

A test should pin down that a Nimbus intent never enters the foreground, that two overlapping HTTP intents leave it only after the second, and that an HTTP intent handled without a TeamContext still brings the count back to 0. It should also cover a device at 27 with target 28, where the smaller value is 27 and no permission is asked for. One assumption remains to be confirmed: the HTTP handler probably blocks until the send completes, because if it returned early the service would leave the foreground too soon.

@@ -4,12 +4,19 @@
  * under KEY_MESSAGE_DATA, which is routed to HttpTaskHandler or NimbusTaskHandler by its base
  * type. The second is a Message serialized as JSON under KEY_SERIALIZABLE_MESSAGE, which goes to
  * NimbusTaskHandler.handleMessageTask. If one intent carries both, both run in that order. Nothing
- * runs without a current TeamContext.
+ * runs without a current TeamContext. While HTTP tasks are pending, the service runs in the
+ * foreground on Android O and later, so that leaving the app does not stop them.
  */
 package com.didi.comlab.horcrux.chat.message.sender
 
+import android.annotation.TargetApi
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcelable
 import com.didi.comlab.horcrux.chat.message.sender.handler.HttpTaskHandler
 import com.didi.comlab.horcrux.chat.message.sender.handler.NimbusTaskHandler
@@ -21,24 +28,62 @@
 
 class MessageSendService : IntentService("MessageSendService") {
 
-    override fun onCreate() {
-        super.onCreate()
-        needStartForeground()
-    }
+    // HTTP tasks accepted on the main thread and not yet finished on the worker thread. The lock
+    // keeps the count and the foreground state in step.
+    private var pendingHttpTasks = 0
+    private val foregroundLock = Any()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        needStartForeground()
+        if (carriesHttpTask(intent)) enterForeground()
         return super.onStartCommand(intent, flags, startId)
     }
 
-    // Currently does not start a foreground notification
-    private fun needStartForeground() {
-        val sdkVersion = android.os.Build.VERSION.SDK_INT
+    private fun carriesHttpTask(intent: Intent?): Boolean =
+        intent?.getParcelableExtra<Parcelable>(KEY_MESSAGE_DATA) is HttpMsgTask.BaseHttpTask
+
+    private fun enterForeground() = synchronized(foregroundLock) {
+        pendingHttpTasks++
+        if (pendingHttpTasks == 1 && canRunInForeground()) {
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun leaveForeground() = synchronized(foregroundLock) {
+        pendingHttpTasks--
+        if (pendingHttpTasks == 0) {
+            stopForeground(true)
+        }
+    }
+
+    private fun canRunInForeground(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // The permission exists from SDK 28 on and is only enforced for apps that target it.
+        return minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion) < 28 ||
+            checkSelfPermission("android.permission.FOREGROUND_SERVICE") == PackageManager.PERMISSION_GRANTED
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val channel = NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(appName)
+            .build()
     }
 
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
+        try {
+            handlePayloads(intent)
+        } finally {
+            if (carriesHttpTask(intent)) leaveForeground()
+        }
+    }
+
+    private fun handlePayloads(intent: Intent) {
         // A missing TeamContext drops the whole intent, including the JSON message path below.
         val teamContext = TeamContext.current() ?: return
         (intent.getParcelableExtra<Parcelable>(KEY_MESSAGE_DATA))?.let {
@@ -83,5 +128,6 @@
         const val KEY_SERIALIZABLE_MESSAGE = "key_serializable_message"
 
         private const val NOTIFICATION_ID = 0x1002
+        private const val CHANNEL_ID = "message_send"
     }
 }
